Liked ids and section ids can only be saved by replacing the whole stored set with a list the caller builds. To like or unlike one item, a caller has to read the current ids, change its copy and write the full list back. Two such edits built from the same snapshot can then wipe each other out. Callers need a way to add, remove or flip individual ids in these two sets, applied against what is stored at the time of the write. Ids the change does not mention must keep their stored state. Existing whole-set saves must keep working unchanged.

Today kinds 0 and 1 take a list of numbers, turn each into its decimal string, collapse them with CollectionsKt.toSet and call set on the MutablePreferences under FavouritesRepository.likesKey or SectionStore.sectionKey. Whatever was stored before is ignored. The comment on kind 0 says so plainly: the whole set is replaced, not merged, and an empty list stores an empty set. The repository and the section store hand these bodies to editPrefs with the full list. That list is probably built from a value they read earlier, outside the transaction.

That is where the weakness lies. The preferences inside the edit block are the fresh, current state, but kinds 0 and 1 never look at them. Suppose a list is assembled from an older snapshot and another edit lands first. The later write restores the snapshot plus its own change and silently drops the other one. For a like button that is pressed quickly, or a section toggled while another save is pending, that is exactly the pattern that loses data. The fix is to make the decision inside the transaction, where the current set is available.

I want two new kinds next to 0 and 1 that read the stored set, apply per-id changes and write the outcome. The same class already carries all the plumbing: a create that copies captured fields into a fresh instance and stores the invoke value in quaternary, an invoke that casts p1 to MutablePreferences for the preference kinds, and an invokeSuspend switch. Kinds 4, 6 and 7 are already marked in comments as belonging to library bodies that run elsewhere. So the new bodies take 8 and 9, with 8 for likes and 9 for sections, which mirrors 0 and 1.

I considered changing kinds 0 and 1 into merges instead. That would break what callers rightly get today. A caller that passes a shortened list expects the missing ids to disappear, and passing an empty list must still clear the set. Replacement is a legitimate operation, so it stays exactly as it is, and the per-id edit becomes a separate kind.

For the captured input I use a Map from id to Boolean in tertiary. True adds the id, false removes it, and null flips its current membership. The flip case is what a like button really wants. The caller should not have to know the stored state, because reading it beforehand is the very race I am removing. Map is already imported for kind 2, and a map gives one decision per id, so conflicting instructions for the same id are impossible.

The shared work goes into a private static helper, applyIdChanges, instead of two copies of the loop. Kinds 0 and 1 already carry the same conversion twice between them, and I do not want to repeat that a third and fourth time. The helper reads the stored Set under the key and copies it into a LinkedHashSet. It then walks the map entries, turning each key into String.valueOf of its intValue, the same decimal form kinds 0 and 1 write, so ids from either path compare equal. For a null value it tries remove, and if that returns false it adds instead. It writes the outcome with set.

One edge case deserves care. If nothing is stored yet and every change is a removal, the outcome is an empty set, and writing it would create the key for nothing. Likewise, if the outcome equals what is stored, a write gains nothing. So the helper returns early when current is null and the outcome is empty, or when the outcome equals current. Otherwise it calls set. This departs from kind 0's behaviour of writing an empty set for an empty list, but that is deliberate. A removal from nothing is not a request to save an empty list.

Worked through: with {"4", "9"} stored, kind 0 given the list [7] leaves {"7"}. Kind 8 given {4: false, 7: true} leaves {"9", "7"}, keeping 9 because the map does not name it. Flipping 9 alone on {"4", "9"} gives {"4"}, and flipping it again gives {"4", "9"}. With nothing stored, {3: false} writes nothing at all, and {3: null} writes {"3"}.

In create, cases 8 and 9 mirror cases 0 and 1. They rebuild the instance with the repository or SectionStore, the DataType and the Map, pass the new kind number, and store value in quaternary. They go just before default, so the default comment about kinds without a case still reads true. In invoke, the two new cases cast p1 to MutablePreferences like 0, 1 and 3, which keeps the existing comment about the casts accurate. In invokeSuspend, each case calls throwOnFailure, takes the preferences from quaternary, calls getClass on them as the other preference kinds do, and hands off to the helper with likesKey or sectionKey. Both end at the shared return of Unit, so the closing comment and the Javadoc listing the kinds that run straight through need 8 and 9 added.

Callers should not have to remember magic numbers, so I add static factories. updateLikes and updateSections take the owner, the DataType and a Map of Integer to Boolean. toggleLike and toggleSection take a single int id and wrap it in Collections.singletonMap with a null value, which singletonMap accepts. The two map factories copy their argument into a LinkedHashMap, because the body reads the map only when the transaction runs and a caller could change its own map in between. Like the existing calls into editPrefs, the factories pass a null continuation. The existing five-argument constructor stays, so the line in the section store that builds kind 1 directly keeps compiling and behaving as before.

The comments need mending too. The file header lists which kinds exist and says kinds other than 0, 1, 2, 3 and 5 fail in create, which becomes false. The quaternary field comment says kinds 0 to 3 get the invoke value from create, and that now also holds for 8 and 9. The comment on primary, secondary and tertiary lists the captured types per kind and gains the entry for 8 and 9. New imports for Collections, LinkedHashMap and LinkedHashSet join the java.util block.

Tests should pin down several behaviours. Additions and removals keep unnamed ids. A null value flips in both directions. Removing from an absent key leaves the preferences without that key. A change that alters nothing writes nothing. Ids written by kind 8 and read back by kind 0's format are identical strings. Kind 0 should still replace the set wholesale, and kind 1 still writes under sectionKey. I would also check that create on kind 8 yields a body whose invokeSuspend reads the MutablePreferences given to invoke and not some earlier one.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several small coroutine bodies chosen by classId, with the captured inputs held in
  * the generic fields. Kinds 0 and 1 replace a stored string set of ids inside a
- * MutablePreferences, and kind 3 rewrites one preference through a function. Kind 2 passes a
+ * MutablePreferences, and kinds 8 and 9 add, remove or flip single ids in those same two sets
+ * while keeping every stored id they do not name, so edits built in separate transactions do not
+ * undo each other. Kind 3 rewrites one preference through a function. Kind 2 passes a
  * CoroutineScope and a new browse.ScreenLoader to f0_2.f, and kind 5 opens a share chooser from an
  * Activity. Each call goes through invoke, which makes a fresh instance with create and then runs
- * invokeSuspend once with Unit. Kinds other than 0, 1, 2, 3 and 5 fail in create.
+ * invokeSuspend once with Unit. Kinds other than 0, 1, 2, 3, 5, 8 and 9 fail in create.
  */
 package app.favourites;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,14 +71,15 @@
     // Selects which of the merged coroutine bodies this instance runs
     public final int classId;
     /**
-     * For kinds 0 to 3, create fills this with the value given to invoke, either preferences or a
-     * scope; for kind 5 it holds the Activity from the six-argument constructor.
+     * For kinds 0 to 3, 8 and 9, create fills this with the value given to invoke, either
+     * preferences or a scope; for kind 5 it holds the Activity from the six-argument constructor.
      */
     public Object quaternary;
     /**
      * Types depend on the kind: repository, data type and id list for 0; SectionStore, data type
      * and list for 1; owner, view model and map for 2; key, function and default for 3; intent,
-     * handler and image for 5.
+     * handler and image for 5; repository, data type and a map from id to Boolean for 8;
+     * SectionStore, data type and the same kind of map for 9.
      */
     public final Object primary;
     public final Object secondary;
@@ -101,6 +107,39 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Builds a kind 8 body that changes the liked ids of type inside one transaction. Each key is
+     * an id; a value of true adds it, false removes it and null flips its current membership. Ids
+     * the map does not name keep their stored state. The map is copied, so later changes to it
+     * have no effect.
+     */
+    public static ShareContinuation updateLikes(FavouritesRepository repository, DataType type, Map<Integer, Boolean> changes) {
+        return new ShareContinuation(repository, type, new LinkedHashMap<Integer, Boolean>(changes), null, 8);
+    }
+
+    /**
+     * Builds a kind 9 body that changes the section ids of type, with the same meaning for each
+     * value as updateLikes.
+     */
+    public static ShareContinuation updateSections(SectionStore store, DataType type, Map<Integer, Boolean> changes) {
+        return new ShareContinuation(store, type, new LinkedHashMap<Integer, Boolean>(changes), null, 9);
+    }
+
+    /**
+     * Flips one liked id: adds it when it is not stored and removes it when it is, deciding
+     * against the stored set at the time of the write.
+     */
+    public static ShareContinuation toggleLike(FavouritesRepository repository, DataType type, int id) {
+        return updateLikes(repository, type, Collections.singletonMap(Integer.valueOf(id), (Boolean) null));
+    }
+
+    /**
+     * Flips one section id in the same way as toggleLike.
+     */
+    public static ShareContinuation toggleSection(SectionStore store, DataType type, int id) {
+        return updateSections(store, type, Collections.singletonMap(Integer.valueOf(id), (Boolean) null));
     }
 
     @Override
@@ -128,6 +167,14 @@
                 // captured at construction.
                 return new ShareContinuation((Activity) this.quaternary, (Intent) this.primary, (ShareHandler) this.secondary, (ImageContent) this.tertiary, completion, 5);
             // kind 6: Compose foundation internal code (CoreTextField's cursor handle gestures) that R8 merged here; the library runs its own.
+            case 8:
+                ShareContinuation shareContinuation8 = new ShareContinuation((FavouritesRepository) this.primary, (DataType) this.secondary, (Map) this.tertiary, completion, 8);
+                shareContinuation8.quaternary = value;
+                return shareContinuation8;
+            case 9:
+                ShareContinuation shareContinuation9 = new ShareContinuation((SectionStore) this.primary, (DataType) this.secondary, (Map) this.tertiary, completion, 9);
+                shareContinuation9.quaternary = value;
+                return shareContinuation9;
             default:
                 // Reached by every kind without a case above, so invoke on such an instance throws
                 // before any body runs.
@@ -152,6 +199,10 @@
             // kind 4: Firebase Sessions internal code (SettingsCache.updateConfigValue) that R8 merged here; the library runs its own.
             case 5:
                 return ((ShareContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 8:
+                return ((ShareContinuation) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+                return ((ShareContinuation) create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ShareContinuation) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             // kind 7: Lottie Compose internal code (font loading from assets) that R8 merged here; the library runs its own.
@@ -159,7 +210,7 @@
     }
 
     /**
-     * Kinds 0, 1, 3 and 5 run straight through without suspending.
+     * Kinds 0, 1, 3, 5, 8 and 9 run straight through without suspending.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -276,9 +327,59 @@
                 break;
             // kind 6: Compose foundation internal code (CoreTextField's cursor handle gestures) that R8 merged here; the library runs its own.
             // kind 7: Lottie Compose internal code (font loading from assets) that R8 merged here; the library runs its own.
-        }
-        // Kinds 0, 1, 3 and 5 end here, and a kind with no case above returns Unit without doing
-        // anything.
+            case 8:
+                ResultKt.throwOnFailure(result);
+                MutablePreferences configRequest8 = (MutablePreferences) this.quaternary;
+                // Unlike kind 0, the stored likes are read and changed id by id instead of
+                // replaced, so an edit for one id cannot drop another made in the meantime.
+                configRequest8.getClass();
+                applyIdChanges(configRequest8, FavouritesRepository.likesKey((DataType) this.secondary), (Map) this.tertiary);
+                break;
+            case 9:
+                ResultKt.throwOnFailure(result);
+                MutablePreferences configRequest9 = (MutablePreferences) this.quaternary;
+                // Same as kind 8, but for the set kind 1 writes under SectionStore.sectionKey.
+                configRequest9.getClass();
+                applyIdChanges(configRequest9, SectionStore.sectionKey((DataType) this.secondary), (Map) this.tertiary);
+                break;
+        }
+        // Kinds 0, 1, 3, 5, 8 and 9 end here, and a kind with no case above returns Unit without
+        // doing anything.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies changes to the string set stored under key. A true value adds the id, false removes
+     * it and null flips it; ids are written in the same decimal form that kinds 0 and 1 use, and
+     * every stored id the map does not name stays. When the outcome matches what is stored, or
+     * nothing is stored and the outcome is empty, the preferences are left untouched so the key
+     * is not created for nothing.
+     */
+    private static void applyIdChanges(MutablePreferences preferences, Preferences.Key key, Map changes) {
+        Set current = (Set) preferences.get(key);
+        LinkedHashSet updated = new LinkedHashSet();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        Iterator it = changes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String id = String.valueOf(((Number) entry.getKey()).intValue());
+            Object wanted = entry.getValue();
+            if (wanted == null) {
+                // remove returns false when the id was absent, so it is added instead.
+                if (!updated.remove(id)) {
+                    updated.add(id);
+                }
+            } else if (((Boolean) wanted).booleanValue()) {
+                updated.add(id);
+            } else {
+                updated.remove(id);
+            }
+        }
+        if (current == null ? updated.isEmpty() : updated.equals(current)) {
+            return;
+        }
+        preferences.set(key, updated);
+    }
 }
